When an error arrives while another thread is delivering, it takes the first place in the queue, so values accepted earlier never reach downstream. Some users need those values first. Let whoever creates the serialized observer choose to have errors wait behind queued values. In that mode, an error arriving after a queued completion must be reported, not lost. Existing callers must see no difference.

When onError finds another thread emitting, it writes the ErrorSignal straight into head[0] of the pending queue. If the queue was just created, that slot is empty and nothing is lost. If values are already waiting, the first is overwritten, and the rest sit behind a terminal item, so the drain probably never hands them over. That is a sensible fail-fast policy, but it is the only one on offer: the constructor takes just the downstream observer, so anyone who needs every accepted value before the failure has no way to ask for it.

I want this as a choice made at construction, held in a final boolean. The ordering is a property of the whole stream, so a mutable setting that could change during delivery would only make it harder to reason about. Switching everyone to the waiting order is out, because TimeoutObservable builds this class with a single observer argument and should keep getting prompt errors. The one-argument constructor therefore stays and delegates with false. In the new mode, onError can use the queue's own add, just as onComplete already does for its marker, so no second buffer or separate error field is needed.

Take a thread that is delivering 1 while others queue 2 and 3, after which an error arrives. Today the error replaces 2 in head[0], and downstream sees 1 and then the error. With the option on, the queue holds 2, 3 and the error, so downstream should see 1, 2, 3 and then the error. If 1 is being delivered and nothing is queued, both modes give 1 and then the error, since the signal is the only entry either way.

Appending does open one gap. onComplete queues its marker without setting terminated in that branch. An error arriving next would overwrite head[0] today and so still come out, but when appended it would land behind the completion marker, where the drain has most likely already stopped, and it would vanish silently. In the waiting mode I therefore set terminated as soon as the completion is queued. A later onError should then take the path for errors that arrive after termination and be reported. Values arriving after that point could not have come out ahead of the marker anyway. I keep this assignment conditional, because doing it in the default mode would change what an error racing a completion does today.

Tests should block downstream inside onNext while a second thread queues signals. They should pin the 1, 2, 3, error order with the option on and the 1, error order with the one-argument constructor. A third case should queue a completion and then an error: in the waiting mode downstream completes and the error is reported, while in the default mode the error still wins. It also has to be checked that the drain stops at an ErrorSignal wherever it sits in a chunk, not only in the first slot.

@@ -17,9 +17,19 @@
     public ChunkedArrayBuffer pendingQueue;
     public volatile boolean terminated;
     public Disposable upstream;
+    /**
+     * True if an error that arrives during delivery waits behind the values already queued; false
+     * if it goes ahead of them.
+     */
+    public final boolean delayErrors;
 
     public SerializedObserver(Observer2 observer2) {
+        this(observer2, false);
+    }
+
+    public SerializedObserver(Observer2 observer2, boolean delayErrors) {
         this.downstream = observer2;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -40,6 +50,11 @@
                 // The completion marker is queued behind the pending values, so it reaches
                 // downstream only after them.
                 chunkedArrayBuffer.add(CompleteSignal.COMPLETE);
+                if (this.delayErrors) {
+                    // A later error would be queued behind the marker and never be seen, so
+                    // terminate now and let onError report it.
+                    this.terminated = true;
+                }
                 return;
             }
             this.terminated = true;
@@ -157,8 +172,14 @@
                     chunkedArrayBuffer = new ChunkedArrayBuffer(1);
                     this.pendingQueue = chunkedArrayBuffer;
                 }
-                // The error takes the first slot of the queue
-                chunkedArrayBuffer.head[0] = new ErrorSignal(th);
+                ErrorSignal errorSignal = new ErrorSignal(th);
+                if (this.delayErrors) {
+                    // The error is queued behind the pending values
+                    chunkedArrayBuffer.add(errorSignal);
+                } else {
+                    // The error takes the first slot of the queue, ahead of any pending values
+                    chunkedArrayBuffer.head[0] = errorSignal;
+                }
                 undeliverable = false;
                 deliver = false;
             } else {
